Typed requests still build their result object on the thread that delivers the response, which by default is the main thread. Only the outer envelope is decoded in the background, so a large page of items can stall the UI while its data is parsed. We want the data decoded in the background too, leaving only the handover to the listener or EventBus at delivery. Callers must see no difference in results or errors: malformed data still fails with the same kind of error and message, and non-zero return codes are handled as they are today.

The work is split unevenly between two threads today. parseNetworkResponse turns the bytes into a string and decodes an APIStrResult from it, and Volley calls that method on a worker thread. The envelope's data field is itself a JSON string, though, and nothing touches it there. It is decoded in deliverResponse, where JSON.parseObject runs with typedRef just before mListener.onResponse is called. With Volley's default delivery, that is the main thread.

So the cheap half of the decoding is in the background and the expensive half is not. The envelope is a handful of fields around one long string, while data holds the actual object graph. Callers use this class with PageViewModel types, meaning whole pages of items, and parsing cost grows with the page. Any time spent there is time in which the UI cannot draw or respond to input.

The obvious way out is to make the class extend Request of T and return the finished object from parseNetworkResponse. I reject that for two reasons. Delivery still needs the envelope, because it branches on ret and, as the header comment says, notifies the app on 3 and 6. The supertype's argument is also part of what other code can see, and something elsewhere may hold one of these as a Request of APIStrResult. Changing it for an internal matter of threading is too much.

A middle route is a wrapper type carrying both envelope and object as the response type, but it changes the same public supertype. I prefer to keep Request of APIStrResult exactly as it is and carry the decoded data beside it, in a private field of the request. The worker fills the field and delivery takes from it.

A bare field holding only the object is fragile, because nothing says which response it belongs to. One request may be parsed more than once, for example when Volley serves a stale cache entry and then refreshes it from the network. I therefore store a small DecodedData holder that keeps a reference to its envelope, and delivery uses it only if that envelope is the very instance being delivered. An identity comparison is enough, since every parse creates a new envelope.

If the holder is missing or belongs to another envelope, takeData decodes on the spot, which is what happens on every delivery with ret 0 now. That keeps delivery correct without depending on parseNetworkResponse having run in the expected way, for instance if a subclass replaces it. The fallback goes through the same decodeData method, so there is only one place that knows how data is read.

Errors need the most care. The comment in parseNetworkResponse says that only an unsupported charset becomes a ParseError there, and a data failure today is caught in deliverResponse and turned into an ApiException built from ExceptionUtil.getMessage(e). If decodeData let its exception escape on the worker, the caller would get a different Volley error instead. So decodeData catches the exception, stores it in the holder, and takeData throws that same instance during delivery. The existing catch then sees the same exception and produces the same message.

Take an envelope with ret 0 and data "[1,2,3]", requested with a TypeReference for a list of integers. Under the present lines the worker produces an APIStrResult whose data is still the seven-character string, and the list appears only when deliverResponse parses it. Under the new lines the worker leaves the envelope unchanged and also stores a DecodedData whose value is the list of 1, 2 and 3. Delivery picks up that value, and onResponse receives an equal list to the one it gets now.

Now take ret 0 with data that the parser rejects, such as an object cut off in the middle. At present the exception arises inside deliverResponse and goes straight to the catch. Afterwards it arises on the worker, failure holds it, and parseNetworkResponse still returns a success carrying the envelope. Delivery enters the ret 0 branch, takeData rethrows, and the error listener gets an ApiException with the same text. The listener's onResponse is not called in either case.

Non-zero codes must not trigger decoding. With ret 3, data may be absent or may not match the TypeReference at all, and today it is never parsed because the call sits inside the ret 0 branch. decodeData applies the same condition, so its holder has a null value and no failure, and delivery never asks for it. A null envelope is skipped in the same way, and the getRet call at the head of delivery still throws for it as it does now.

Cancellation is the one case where moving the work could make it wasteful. Volley drops a cancelled request before it reaches deliverResponse, so today its data is not parsed. To keep that saving where possible, parseNetworkResponse decodes data only if isCanceled() is false at that point. A request cancelled slightly later costs one unneeded background parse, which is acceptable.

The field is written on a worker and read at delivery. Volley's handoff through a handler already orders those two steps, but I mark mDecoded volatile so that correctness does not hang on how a particular queue delivers. Once takeData has matched the holder it clears the field, so a request object that somebody keeps after completion does not also keep a whole page of results alive. The decoded value itself is handed to delivery once and is not shared between responses.

One consequence deserves a check: constructors and setters of the model classes named by the TypeReference now run off the main thread. Plain data holders do not care, and the envelope's own class is already populated there. A setter that touches views would break, but that is improbable in a model filled by fastjson. Listeners are unaffected, because onResponse is still called from deliverResponse.

A test should pin down which thread decodes, by using a target type whose setter records the current thread, and should check that the listener receives the finished object. It should also cover malformed data with ret 0, expecting an ApiException at delivery and not a failure from parseNetworkResponse, and a ret 3 envelope with undecodable data, expecting that no parse is attempted. Finally, parsing two responses on one request and then delivering the first should give the first one's data, which exercises the identity check and the fallback.

@@ -1,10 +1,11 @@
 /*
  * Follows the same flow as the Class-based typed request, but the data field is parsed with a
  * fastjson TypeReference, so generic targets such as a typed list can be built. The envelope is
- * decoded as an APIStrResult on the worker thread. deliverResponse branches on ret: on 0 it parses
- * data and passes the result to the listener or EventBus, on 3 and 6 it notifies the app, and on
- * every other code it fails. The compiler does not tie the TypeReference to the listener's T, so
- * callers must keep the two matching.
+ * decoded as an APIStrResult on the worker thread, and for ret 0 its data is decoded there too and
+ * kept beside the envelope. deliverResponse branches on ret: on 0 it passes the decoded data to the
+ * listener or EventBus, on 3 and 6 it notifies the app, and on every other code it fails. A data
+ * parse error is kept in the same way and reported from deliverResponse. The compiler does not tie
+ * the TypeReference to the listener's T, so callers must keep the two matching.
  */
 package ucux.app.network;
 
@@ -53,6 +54,11 @@
     private Response.Listener<T> mListener;
     /** 是否把Token添加到Header中去 */
     private boolean addTokenToHeader = true;
+    /**
+     * 工作线程解析data得到的结果，投递时取出。
+     * 只对其中记录的信封有效，见takeData。
+     */
+    private volatile DecodedData mDecoded;
 
     /** BODY */
     private final String mRequestBody;
@@ -70,8 +76,8 @@
      */
     public APITRequest2(int method, String url, String jsonStr, TypeReference<?> clazz, int requestTag, Response.Listener<T> listener,
                         Response.ErrorListener errorListener) {
-        // All constructors chain here; clazz is stored as the TypeReference that deliverResponse
-        // parses with.
+        // All constructors chain here; clazz is stored as the TypeReference that decodeData parses
+        // with, normally on the worker thread.
         super(method, url, errorListener);
         typedRef = clazz;
         this.requestTag = requestTag;
@@ -160,6 +166,12 @@
             // unsupported charset becomes a ParseError here.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             APIStrResult data = JSON.parseObject(jsonString, APIStrResult.class);
+            // The data field is decoded here as well, to keep large results off the delivery
+            // thread. A failure is kept in the holder, so it does not change the response returned
+            // below. A cancelled request is not delivered, so its data is left alone.
+            if (!isCanceled()) {
+                mDecoded = decodeData(data);
+            }
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -174,7 +186,8 @@
             if (response.getRet() == 0) {
                 // Unchecked cast: if typedRef describes a type other than T, the mismatch is not
                 // caught at this cast but only where the value is used as T.
-                T object = (T) JSON.parseObject(response.getData(), typedRef);
+                // takeData rethrows a parse error from the worker thread.
+                T object = (T) takeData(response);
                 if (mListener != null) {
                     mListener.onResponse(object);
                 } else {
@@ -212,7 +225,8 @@
                 return;
             }
         } catch (Exception e) {
-            // Catches parse errors and listener exceptions alike; for a listener exception,
+            // Catches data parse errors, rethrown by takeData, and listener exceptions alike; for a
+            // listener exception,
             // onResponse has already run before the error listener is called.
             deliverError(new ApiException(ExceptionUtil.getMessage(e)));
             return;
@@ -292,4 +306,63 @@
         headers.put("cloud", App.instance().getAreaConfig().getAppCloudId());
         return headers;
     }
+
+    /**
+     * 解析信封中的data字段，仅在ret为0时解析
+     *
+     * @param envelope
+     * @return 解析结果或解析异常，不为null
+     */
+    private DecodedData decodeData(APIStrResult envelope) {
+        Object value = null;
+        Exception failure = null;
+        try {
+            // Other codes never use data, so it is not parsed for them.
+            if (envelope != null && envelope.getRet() == 0) {
+                value = JSON.parseObject(envelope.getData(), typedRef);
+            }
+        } catch (Exception e) {
+            // Kept for takeData, so that the error is reported during delivery.
+            failure = e;
+        }
+        return new DecodedData(envelope, value, failure);
+    }
+
+    /**
+     * 取出信封对应的解析结果
+     *
+     * @param envelope
+     * @return
+     * @throws Exception 解析data时产生的异常
+     */
+    private Object takeData(APIStrResult envelope) throws Exception {
+        DecodedData decoded = mDecoded;
+        if (decoded != null && decoded.envelope == envelope) {
+            // Released once taken, so a request that is kept does not hold on to its result.
+            mDecoded = null;
+        } else {
+            // Nothing was prepared for this very envelope; decode it now.
+            decoded = decodeData(envelope);
+        }
+        if (decoded.failure != null) {
+            throw decoded.failure;
+        }
+        return decoded.value;
+    }
+
+    /** data字段的解析结果，与其所属的信封一起保存 */
+    private static final class DecodedData {
+        /** 所属信封，按引用比较 */
+        final APIStrResult envelope;
+        /** 解析出的对象，可能为null */
+        final Object value;
+        /** 解析异常，成功时为null */
+        final Exception failure;
+
+        DecodedData(APIStrResult envelope, Object value, Exception failure) {
+            this.envelope = envelope;
+            this.value = value;
+            this.failure = failure;
+        }
+    }
 }
